When a new counter window has no room to open beside the window it was called from, it always opens exactly 100 pixels in from the top-left corner of that screen. If a user opens several windows from near the right or bottom edge, every one lands on the same spot and covers the one before it, so it looks as if nothing opened.

Windows that fall back this way should cascade down and to the right, each a little offset from the previous one on the same screen. When the next step would run off the screen, placement should start again at the corner. Placement beside the calling window should stay as it is.

Right now `openWindow` decides a new window's position in one of three ways. With zero screen width and height it uses a fixed 100, 100. When the window fits, it opens 24 pixels right of and below the calling window. The test for fitting is strict: the caller's position plus 24 plus the content size (446 wide, 175 high) has to be less than the screen's far edge. Otherwise it falls back to `(int)mouseScreenX+100, (int)mouseScreenY+100`. That fallback is a constant for any given screen. Nothing records that a window was already put there.

This is why windows pile up. Take a caller at 1700, 950 on a 1920x1080 screen at 0, 0. Then 1700+24+446 is 2170, which is not less than 1920, so the fallback runs and the window opens at 100, 100. If the user opens a second window from the same caller, it also opens at 100, 100, and a third does too. Every fallback window sits exactly on top of the last, and only the newest is visible. A user who presses the new-window control several times near the screen edge sees nothing change.

I want the fallback to remember where it last placed a window on the current screen. The next fallback on that screen should move one step further down and right. The step size should be the same 24 pixels used for the offset beside the caller, so both kinds of placement look alike. With the same caller, the first fallback still lands at 100, 100, the second at 124, 124, and the third at 148, 148. Each earlier window's title bar stays visible.

The state this needs is small. I need the origin of the screen the cascade is running on, held as two doubles because the screen values arrive as doubles. I also need a step count. If a fallback comes for a screen whose origin differs from the stored one, the cascade starts again at step 0 on that screen. Two monitors never share an origin, so the origin alone is enough to tell screens apart. The stored origin starts at 0, 0 with step 0, so the very first fallback on the primary screen behaves exactly like today.

A cascade cannot grow forever. Before using a step, I check whether the window would fit at that position, using the same strict rule as the room test. If it would not fit and the step is past 0, the cascade wraps back to the screen inset. On the 1920x1080 example the height runs out first. Step 33 puts the top at 100+792=892, and 892+175=1067 is less than 1080, so it fits. Step 34 would put the top at 916, and 916+175=1091 does not fit. So that 35th fallback window goes back to 100, 100, and the cascade carries on from there. If a screen is so small that even step 0 does not fit, the window still goes to the inset position, which is what today's code does, and the step count still moves on, so there is no loop and no special case.

The room check and the wrap check ask the same question: does a window whose top-left is here fit on this screen? I will pull that into one small helper that takes a position and the screen bounds. The current inline comparison, `mouseScreenPosX+24+446 < mouseScreenX+mouseScreenW` together with the matching Y test, becomes a call with the caller's position plus the offset. The int sum is promoted to double in both the old and new forms, so the result does not change. Placement beside the caller therefore stays exactly as it is today, and that keeps the behaviour `NewWindowListener` relies on.

The numbers 446, 175, 24 and 100 are now needed in three places: the room check, the cascade and the wrap check. Repeating the literals would make it easy for one copy to drift, so I will name them as private constants for the content width, content height, cascade offset and screen inset. The comment above the room check mentions 446 and 175 directly. I will reword it to refer to the named sizes and keep its worked example, which is still correct: 524+446 is 970 and 324+175 is 499. I will leave the zero-size default branch at its literal 100, 100, because `main` documents that value and it is not part of the cascade.

I also considered a different approach: cascade from the last window opened anywhere instead of from the screen corner. The current code deliberately places a fallback window relative to the caller's screen, not relative to other windows. Keeping the corner as the anchor and adding only a per-screen step keeps that rule and stays predictable. Searching the open windows for a free spot would need this controller to keep a list of `CounterWindow`s. Today it keeps only a count, and the change has no need for more.

The cascade state is a plain static, like `openWindowCount`. `openWindow` is called on the main thread from `main` before any window exists, and probably on the Swing event thread from the new-window listener afterwards. That matches how the existing count is updated without synchronisation, so I will not add locking just for this.

`release` does not need to reset the cascade. Closing a window does not free a specific cascade slot in any useful way. If the last window closes, the process exits anyway. Keeping the step after a window closes only means the next fallback keeps moving down, and the wrap rule limits that.

The `openWindow` javadoc currently describes only the parameters. I will add a sentence saying that windows with no room beside the caller cascade from the screen corner. That way the parameter documentation and the actual placement rule agree for anyone reading the method. The comment inside the fallback branch will also be rewritten, because "opens 100 pixels in from the top-left corner" is only true for the first window of a cascade.

A test should check four things. Two consecutive fallback opens on the same screen give positions 24 pixels apart. A fallback on a screen with a different origin starts again at that screen's inset. The cascade wraps to the inset once the next step would pass the bottom or right edge. A caller with room still gets its own position plus 24, the way the existing `main` tests get 100, 100 for the first window.

@@ -19,6 +19,41 @@
 	// If not 0, then there is at least 1 window open somewhere
 	// When it reaches 0, the app closes completely
 	private static long openWindowCount = 0;
+
+	/**
+	 * Width of a counter window's content, in pixels.
+	 */
+	private static final int WINDOW_WIDTH = 446;
+
+	/**
+	 * Height of a counter window's content, in pixels.
+	 */
+	private static final int WINDOW_HEIGHT = 175;
+
+	/**
+	 * Offset of a new window to the right and below the window before it, in pixels.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+
+	/**
+	 * Distance of the first fallback window from the top-left corner of its screen, in pixels.
+	 */
+	private static final int SCREEN_INSET = 100;
+
+	/**
+	 * X position of the screen the current fallback cascade runs on.
+	 */
+	private static double cascadeScreenX = 0;
+
+	/**
+	 * Y position of the screen the current fallback cascade runs on.
+	 */
+	private static double cascadeScreenY = 0;
+
+	/**
+	 * Number of fallback windows placed so far in the current cascade.
+	 */
+	private static int cascadeStep = 0;
 
 	/**
 	 * The about dialog, or null if none was opened yet.
@@ -79,6 +114,9 @@
 	/**
 	 * Open a new <code>CounterWindow</code>
 	 * 
+	 * The window opens beside the calling window when it fits there. Otherwise windows cascade
+	 * down and to the right from near the top-left corner of the caller's screen.
+	 * 
 	 * @param mouseScreenX    X position of the screen the calling window is on
 	 * @param mouseScreenY    Y position of the screen the calling window is on
 	 * @param mouseScreenW    width of the screen the calling window is on
@@ -92,22 +130,69 @@
         openWindowCount++;
 
         CounterWindow newWindow = new CounterWindow();
-        // 446 and 175 are the counter window's content size. Example: caller at 500,300 on a
-        // 1920x1080 screen at 0,0 gives 970 < 1920 and 499 < 1080, so the window opens at 524,324.
+        // WINDOW_WIDTH and WINDOW_HEIGHT are the counter window's content size. Example: caller at
+        // 500,300 on a 1920x1080 screen at 0,0 gives 970 < 1920 and 499 < 1080, so the window
+        // opens at 524,324.
         if(mouseScreenW == 0 && mouseScreenH == 0) {
 	        // If no screen information, use a default position
         	newWindow.setPosition(100, 100);
-        } else if(mouseScreenPosX+24+446 < mouseScreenX+mouseScreenW &&
-        		  mouseScreenPosY+24+175 < mouseScreenY+mouseScreenH) {
+        } else if(fitsOnScreen(mouseScreenPosX+CASCADE_OFFSET, mouseScreenPosY+CASCADE_OFFSET,
+        		  mouseScreenX, mouseScreenY, mouseScreenW, mouseScreenH)) {
 	        // If there's room on the screen, open the window offset to the right and below the calling window
-        	newWindow.setPosition(mouseScreenPosX+24, mouseScreenPosY+24);
+        	newWindow.setPosition(mouseScreenPosX+CASCADE_OFFSET, mouseScreenPosY+CASCADE_OFFSET);
         } else {
-        	// Otherwise the window opens 100 pixels in from the top-left corner of the caller's
-        	// screen.
-        	newWindow.setPosition((int)mouseScreenX+100, (int)mouseScreenY+100);
+        	// Otherwise the window joins a cascade that starts 100 pixels in from the top-left
+        	// corner of the caller's screen, so repeated fallbacks do not stack on one spot.
+        	int[] position = nextCascadePosition(mouseScreenX, mouseScreenY, mouseScreenW, mouseScreenH);
+        	newWindow.setPosition(position[0], position[1]);
         }
         
         newWindow.show();
+	}
+
+	/**
+	 * Check whether a counter window placed at a position fits on a screen.
+	 * 
+	 * @param x       X position of the window
+	 * @param y       Y position of the window
+	 * @param screenX X position of the screen
+	 * @param screenY Y position of the screen
+	 * @param screenW width of the screen
+	 * @param screenH height of the screen
+	 * @return true if the window's content ends before the screen's right and bottom edges.
+	 */
+	private static boolean fitsOnScreen(int x, int y, double screenX, double screenY, double screenW, double screenH) {
+		return x+WINDOW_WIDTH < screenX+screenW && y+WINDOW_HEIGHT < screenY+screenH;
+	}
+
+	/**
+	 * Find the position of the next fallback window on a screen. Each fallback on the same
+	 * screen moves one cascade offset right and down from the one before, and the cascade
+	 * starts again at the corner when the next window would not fit.
+	 * 
+	 * @param screenX X position of the screen
+	 * @param screenY Y position of the screen
+	 * @param screenW width of the screen
+	 * @param screenH height of the screen
+	 * @return the X and Y position of the window.
+	 */
+	private static int[] nextCascadePosition(double screenX, double screenY, double screenW, double screenH) {
+		if(screenX != cascadeScreenX || screenY != cascadeScreenY) {
+			// A different screen starts its own cascade
+			cascadeScreenX = screenX;
+			cascadeScreenY = screenY;
+			cascadeStep = 0;
+		}
+		int x = (int)screenX+SCREEN_INSET+cascadeStep*CASCADE_OFFSET;
+		int y = (int)screenY+SCREEN_INSET+cascadeStep*CASCADE_OFFSET;
+		if(cascadeStep > 0 && !fitsOnScreen(x, y, screenX, screenY, screenW, screenH)) {
+			// Wrap back to the corner instead of running off the screen
+			cascadeStep = 0;
+			x = (int)screenX+SCREEN_INSET;
+			y = (int)screenY+SCREEN_INSET;
+		}
+		cascadeStep++;
+		return new int[] {x, y};
 	}
 
 	/**
